Every list built on the shared list fragment (songs, albums, artists, playlists, favourites, downloads) shows plain text rows that ignore taps. Nothing tells the fragment which row was chosen, so no screen can play a song or open an album from its list. We need a way for an individual list screen to opt in to handling row taps and learn which row was tapped and what it says. Rows on such screens should look pressable. Lists that do not opt in must look and behave exactly as they do now.

Today the adapter that show() installs is display-only. onCreateViewHolder inflates the platform's simple_list_item_1 row and wraps it in an empty anonymous ViewHolder. onBindViewHolder sets the text. No listener is attached anywhere, so a tap on a row goes nowhere. Each subclass only supplies strings through items(), or through a later show() call, and has no hook to learn which row the user picked. That is a real gap for a music player, where tapping a song or an album name is the main interaction.

The natural home for this is the base class, because the base class owns the adapter. A subclass cannot reach the rows without copying the whole adapter. I plan two package-private hooks, in the same style as items(): clickableItems(), which returns false by default, and onItemClick(int position, String item), which does nothing by default. A subclass that wants taps overrides both. Every existing subclass overrides neither, so AlbumsFragment, ArtistFragment, DashboardFragment and the rest keep their current behaviour.

I keep the opt-in flag separate from the callback on purpose. The listener could be attached to every row unconditionally with a no-op default callback. But then every row would also get a pressed ripple, and lists where a tap does nothing would look tappable. A separate boolean lets the base class decide once, when creating the holder, whether to add both the background and the listener. It adds one small method for subclasses to override, which is cheap. I also considered making onItemClick abstract. That would force every current subclass to change just to stay the same, so a default no-op is better.

For the pressed look, the platform single-line row has no pressed state of its own. I resolve android.R.attr.selectableItemBackground from the parent's theme with a TypedValue and set it as the row background, but only if resolveAttribute reports success. If the theme lacks the attribute, the row simply keeps its plain background. That needs one new import, android.util.TypedValue, which is part of the platform the file already uses.

The click listener must not capture the position from onCreateViewHolder. Holders are reused for other rows as the list scrolls, so the position at creation time is wrong for most later taps. Instead I read holder.getAdapterPosition() when the tap happens, which is why the holder becomes a final local rather than being returned inline. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is mid-update, and items.get would then throw, so the listener skips the callback in that case. The item text comes from the same final items list the adapter already closes over, so the string handed to onItemClick is exactly what the row displays.

Because show() installs a fresh adapter on every call, each adapter's listeners close over that call's list. When DashboardFragment calls show later with fetched titles, the taps on the new rows report positions and strings from the new list. setAdapter probably also clears the recycled pool when the adapter is not marked compatible, so holders from an older adapter are not expected to reappear. Even if one did, getAdapterPosition answers relative to the RecyclerView's adapter rather than the list its listener holds, so it could mix two lists.

Here is a concrete case. With albums B, A, B and "", names(0) yields [A, B]. With the present lines, tapping the second row does nothing. With the new lines, AlbumsFragment still does nothing unless it opts in. An album subclass that returns true from clickableItems() and overrides onItemClick receives onItemClick(1, "B") for that tap. For a song list of ("Song1", "Art1") and (null, "Art2"), titles gives ["Song1 - Art1", "null - Art2"]. A tap on the second row reports position 1 and "null - Art2". Position 1 is also the index of that song in the list passed to titles, because titles adds one string per song in order.

That last property is what lets a song list map a tap back to a Song without parsing display text. So I mend the comment in titles to say it keeps the song order, and the show javadoc to say tap positions index the list last given to it. I also extend the header comment, because it describes the class fully and should mention that taps are opt-in.

Some things stay unchanged. The layout inflation, the empty-message visibility, the item count and the binding code keep their current lines. MyPlaylistFragment overrides onCreateView but calls super, and holder creation happens inside the adapter rather than in onCreateView, so it is unaffected. The existing comment about ViewHolder being abstract stays true and stays next to the anonymous subclass.

The callback runs on the main thread, since click listeners always do. I state that in its javadoc so subclasses know they must not block there, for example by loading data. I do not add long-press handling or any selection state. The task is a tap hook, and those would be separate features.

A test should pin down several things. With the default hooks, rows have no click listener, so isClickable() stays false on a bound simple_list_item_1 row. With a subclass that opts in, performing a click on the row at adapter position 1 calls onItemClick with 1 and the string at index 1 of the shown list. After a second show() with a different list, a click reports the new list's string. A click that arrives while the adapter position is NO_POSITION must not call the hook or throw.

@@ -3,11 +3,13 @@
  * there are none. onCreateView inflates the shared layout and keeps its views. onResume calls
  * items() and then show() every time the fragment returns to the front, so the list follows
  * changes in the shared song data. Subclasses may also call show() later with new data, as long as
- * the views exist. The static helpers turn songs into display strings.
+ * the views exist. The static helpers turn songs into display strings. Rows ignore taps unless a
+ * subclass opts in through clickableItems() and handles them in onItemClick.
  */
 package app.music.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 
     abstract List<String> items();
 
+    /**
+     * Whether rows respond to taps. False by default, so a list that does nothing with a tap does
+     * not look tappable. A subclass that overrides onItemClick returns true here as well.
+     */
+    boolean clickableItems() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a row is tapped, only if clickableItems() returns true.
+     * position indexes the list last passed to show, and item is the text shown at that position.
+     */
+    void onItemClick(int position, String item) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_list, container, false);
@@ -55,7 +72,7 @@
 
     /**
      * Each call sets a fresh adapter, which replaces the old list entirely. The adapter reads the
-     * given list directly, so that list must not change afterwards.
+     * given list directly, so that list must not change afterwards. Tapped positions index it.
      */
     void show(final List<String> items) {
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -67,11 +84,33 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
                 // ViewHolder is abstract, hence the empty anonymous subclass wrapped around the
                 // platform's single-line row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
                 };
+                if (clickableItems()) {
+                    // The platform row has no pressed state of its own, so borrow the theme's
+                    // ripple to show that the row can be tapped.
+                    TypedValue background = new TypedValue();
+                    if (parent.getContext().getTheme().resolveAttribute(
+                            android.R.attr.selectableItemBackground, background, true)) {
+                        row.setBackgroundResource(background.resourceId);
+                    }
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, since the holder is reused for
+                            // other rows; it is NO_POSITION while the list is being rebuilt.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onItemClick(position, items.get(position));
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
@@ -84,6 +123,7 @@
     static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         // Each song becomes "title - artist". A null title or artist shows as the text "null".
+        // The strings keep the order of songs, so a tapped position is also the index of its song.
         for (Song song : songs) titles.add(song.getTitle() + " - " + song.getArtist());
         return titles;
     }
